The quiz report shows the correctness percentage and signals how good it is only by colour: blue, green, orange-yellow, orange or red. Anyone who cannot tell those colours apart, or who hears the text through a screen reader, gets no sense of whether the result is good or bad. The report should also name the band in a word, from "Excellent" down to "Poor", coloured like the percentage. Callers should be able to ask for that word on its own. The bands must stay exactly as they are today, and the percentages must not change.

Today printInfo computes the truncated error share as `rate = error*100/answer`. It prints the complement as the correctness percentage and then walks an if-chain to pick one of five ForegroundColorSpan objects. The thresholds are 80 and above red, 50 and above orange, 20 and above orange-yellow, 10 and above green, otherwise blue. That chain is the only place where the file turns a number into a judgement, and colour is its only output. The text itself reads like "Error: 1/4   Correctness rate: 75%" with nothing that says whether 75% is good or bad.

I want one mapping from an error percentage to a band index. A private static `band(int rate)` returns 0 for the best results and 4 for the worst, using the same comparisons in the same order as the current chain. Two parallel arrays then hang off that index. VERDICTS holds "Excellent", "Good", "Fair", "Weak" and "Poor". BAND_COLORS holds R.color.blue, green, orange_yellow, orange and red. printInfo reads both, and a new public verdict() returns `VERDICTS[band(length())]` so other screens can show the word without building the whole spannable.

The code suggests an easier route: keep the five spans and the if-chain, and add a second chain for the words, or set a String inside each branch. I prefer not to. The bands would then live in two places, and the word and the colour could drift apart the next time someone moves a threshold. With the single band function, printInfo no longer builds five ForegroundColorSpan objects up front and keeps four of them unused. It resolves only the one colour it needs, through getColor on the chosen resource id, the same call the current lines make.

The new text appends `" ("+VERDICTS[band]+")"` after str1. This puts the verdict at the very end of the string. The existing offsets, str.indexOf(str1) plus str1.indexOf(rateStr), still find the percentage, because str1 still precedes the verdict and is unchanged. The verdict word runs from `str.length()-verdictStr.length()+2`, past the space and the opening parenthesis, to `str.length()-1`, exclusive of the closing parenthesis. So only the word itself is coloured.

One subtle point is span reuse. A Spannable moves a span object that is set a second time instead of duplicating it. If I used colorSpan for the verdict as well, the percentage would lose its colour. So I create two ForegroundColorSpan instances from the same colour int: colorSpan for the percentage and verdictColorSpan for the word. I leave the existing size and bold spans exactly as they are. The task is about naming the band, not about restyling the rest of the line.

Some examples. With 1 error in 4 answers, rate is 25 and band is 2. The line now ends "Correctness rate: 75% (Fair)" with both "75%" and "Fair" in orange-yellow, where before it ended at "75%". With 3 errors in 7 answers, rate is 300/7 = 42, which is still band 2, giving "58% (Fair)". With 0 errors in 5, rate is 0, giving "100% (Excellent)" in blue. With 4 errors in 5, rate is 80, which hits the first comparison, giving "20% (Poor)" in red.

The boundaries are worth reading exactly. `rate >= 10` is green and "Good", so 9 errors in 100 answers stays blue and "Excellent", while 10 in 100 is green and "Good". If error ever exceeds answer, rate goes above 100 and still lands in band 4. That matches today's red. Zero answers still throws ArithmeticException in verdict() just as in length() and printInfo. I extend the header comment to list verdict among the methods that need at least one counted answer. I also rewrite the two comments inside printInfo that describe the colour choice and the example, so they mention the verdict and the separate span.

What changes for callers is the text of printInfo: every report line gains a parenthesised word at its end. correctRate and length return what they return today, and the colour for any given count is the same as before. Probably the report is shown in a TextView with no fixed width, so the extra word should simply wrap or widen the line. That still has to be checked on the screen that displays it.

A test should pin the band boundaries at rates 9, 10, 19, 20, 49, 50, 79 and 80, for both the word and the colour resource. It should check that verdict() agrees with the band printInfo uses for the same counts. It should assert that the verdict span covers exactly the word, without the parentheses, and that the percentage still carries its own foreground colour span after the verdict span is set.

@@ -1,7 +1,7 @@
 /*
- * Accumulates error and answer counts for one quiz kind and turns them into percentages and a
- * styled one-line report. Both percentage methods and printInfo divide by answer, so at least one
- * answer must be counted before any of them is called.
+ * Accumulates error and answer counts for one quiz kind and turns them into percentages, a
+ * verdict word and a styled one-line report. The percentage methods, verdict and printInfo divide
+ * by answer, so at least one answer must be counted before any of them is called.
  */
 package com.talmeza.sentencemaster.sm.modals;
 
@@ -19,6 +19,10 @@
     public String quizKind ;
     public int error;
     public int answer;
+
+    // Indexed by band, from the lowest error rates (0) to the highest (4).
+    private static final String[] VERDICTS = {"Excellent", "Good", "Fair", "Weak", "Poor"};
+    private static final int[] BAND_COLORS = {R.color.blue, R.color.green, R.color.orange_yellow, R.color.orange, R.color.red};
 
     public ReportModal(String quizKind) {
         this.quizKind = quizKind;
@@ -41,37 +45,48 @@
         return error*100/answer;
     }
 
+    /**
+     * Returns a short verdict for the error percentage, using the same bands as the colour in
+     * printInfo: 80 and above "Poor", 50 to 79 "Weak", 20 to 49 "Fair", 10 to 19 "Good", and
+     * below 10 "Excellent". Like length, it needs at least one counted answer.
+     */
+    public String verdict() {
+        return VERDICTS[band(length())];
+    }
+
+    private static int band(int rate) {
+        if (rate >= 80 ) {
+            return 4;
+        } else if (rate >= 50 ) {
+            return 3;
+        } else if (rate >= 20) {
+            return 2;
+        } else if (rate >= 10) {
+            return 1;
+        }
+        return 0;
+    }
+
     public SpannableString printInfo(Context context){
         StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
 
-        ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));//Span to set text color to some RGB value
-        ForegroundColorSpan colorSpanGreen = new ForegroundColorSpan(context.getResources().getColor(R.color.green));//Span to set text color to some RGB value
-        ForegroundColorSpan colorSpanOrangeYellow = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_yellow));//Span to set text color to some RGB value
-        ForegroundColorSpan colorSpanOrange = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));//Span to set text color to some RGB value
-        ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(context.getResources().getColor(R.color.red));//Span to set text color to some RGB value
-
-        // The truncated error share drives the colour, while the text shows its complement. For
-        // example 1 error in 4 answers gives a rate of 25, printed as "75%".
+        // The truncated error share picks the band, which sets the colour and the verdict, while
+        // the text shows its complement. For example 1 error in 4 answers gives a rate of 25,
+        // printed as "75% (Fair)" in orange-yellow.
         int rate = error*100/answer;
+        int band = band(rate);
         String rateStr =(100-rate)+"%";
         String str1 = "   Correctness rate: "+rateStr;
-        String str = quizKind+":\n Error: "+error+"/"+answer+str1;
+        String verdictStr = " ("+VERDICTS[band]+")";
+        String str = quizKind+":\n Error: "+error+"/"+answer+str1+verdictStr;
         SpannableString res = new SpannableString (str);
-        ForegroundColorSpan colorSpan;
         // Higher error rates get warmer colours: 80 and above red, 50 to 79 orange, 20 to 49
-        // orange-yellow, 10 to 19 green, and below 10 blue.
-        if (rate >= 80 ) {
-            colorSpan = colorSpanRed;
-        } else if (rate >= 50 ) {
-            colorSpan = colorSpanOrange;
-        } else if (rate >= 20) {
-            colorSpan = colorSpanOrangeYellow;
-        } else if (rate >= 10) {
-            colorSpan = colorSpanGreen;
-        } else {
-            colorSpan = colorSpanBlue;
-        }
+        // orange-yellow, 10 to 19 green, and below 10 blue. The percentage and the verdict share
+        // the colour, but each needs its own span object.
+        int color = context.getResources().getColor(BAND_COLORS[band]);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        ForegroundColorSpan verdictColorSpan = new ForegroundColorSpan(color);
 
         res.setSpan(styleSpanBold, str.indexOf(quizKind), str.indexOf(quizKind)+quizKind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The percentage is located by finding str1 in the full text and then rateStr inside str1.
@@ -79,6 +94,8 @@
         res.setSpan(sizeSpan, str.indexOf(str1)+str1.indexOf(rateStr), str.indexOf(str1)+str1.indexOf(rateStr)+rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         res.setSpan(colorSpan, str.indexOf(str1)+str1.indexOf(rateStr), str.indexOf(str1)+str1.indexOf(rateStr)+rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         res.setSpan(styleSpanBold, str.indexOf(str1)+str1.indexOf(rateStr), str.indexOf(str1)+str1.indexOf(rateStr)+rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The verdict word sits at the end of the text, inside the parentheses of verdictStr.
+        res.setSpan(verdictColorSpan, str.length()-verdictStr.length()+2, str.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return res;
     }
 
